When the server rejects a push registration, the log shows only the status and an empty "Fail Response", and a rejection without a body is logged as an unrelated exception. Deregistration replies leave no trace. Log what the server answered so failures can be diagnosed; results stay unchanged.

In the last branch of runPost, the code reads the error body line by line and throws every line away, then prints the fixed text "Fail Response ". The server's explanation is therefore downloaded and lost. If getErrorStream returns null, the InputStreamReader constructor throws a NullPointerException, and the catch reports that as though the call itself had broken. In runDeleteResponse nothing is printed between executing the request and returning the reply, so a refused delete looks the same in the log as an accepted one.

For the POST I keep the existing read loop and collect the lines, so the log line finally carries the body. I treat a null stream as an ordinary case with its own message instead of leaning on the catch. For the DELETE I print only the code and reason, in neutral wording: the method hands the reply back without judging it, and BroadsoftPushNotification returns that response onward, so calling it a success or a failure here would be a new decision. I print it before the body is buffered, so the status is still recorded if reading the body then fails.

Take a POST answered with 503 and the body "<error>busy</error>". Today the third message is just "Fail Response "; with the change it is "Fail Response <error>busy</error>" followed by a line break. Take a 404 with a null error stream: today an exception message and stack trace follow the status line, while afterwards the log says "Fail Response without body". Both replies give 1104 before and after, which matters because BroadsoftPushNotification takes the int from runPost as its result code.

A read that fails halfway through the error body still ends in the catch with 1104, and the partial text is not printed; I accept that. The body is logged in full, so a long error page makes a long entry, and I would check that the server does not echo registration data back in it. A test should pin down 1104 for an error reply with and without a body, the body text appearing in the log, and a DELETE response whose entity is still readable after its status has been logged.

@@ -155,6 +155,10 @@
             httpDelete.addHeader("Authorization", "Basic " + authenticate);
 
             httpResponse = httpClient.execute(httpDelete);
+            // Logged before buffering, so the status is kept even if reading the body fails
+            PrintLog.print("Delete response, with code " +
+                    httpResponse.getStatusLine().getStatusCode() + " " +
+                    "Reason: " + httpResponse.getStatusLine().getReasonPhrase());
             // Buffer the body so it stays readable after the client is shut down
             if (httpResponse.getEntity() != null) {
                 httpResponse.setEntity(new BufferedHttpEntity(httpResponse.getEntity()));
@@ -283,17 +287,21 @@
 
             } else {
                 PrintLog.print("Call Fail, with Response Code: " + responseStr + "Response Message: " + conn.getResponseMessage());
-                // getErrorStream can return null when there is no error body. The reader then
-                // throws, and the catch below yields the same 1104.
+                // getErrorStream can return null when there is no error body.
                 InputStream errorStream = conn.getErrorStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
-
-                String line;
-
-                // Drain the error body
-                while ((line = reader.readLine()) != null) {
+                if (errorStream == null) {
+                    PrintLog.print("Fail Response without body");
+                } else {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                    StringBuilder body = new StringBuilder();
+                    String line;
+
+                    // Drain the error body and keep it for the log
+                    while ((line = reader.readLine()) != null) {
+                        body.append(line).append('\n');
+                    }
+                    PrintLog.print("Fail Response " + body);
                 }
-                PrintLog.print("Fail Response ");
 
                 iResult = 1104;
             }
